Once a tab has been selected and then deselected, its coloured header strip never comes back. When a tab becomes active the strip slides out and is hidden with GONE when the animation ends. Deactivating it starts the slide-in on that hidden view, which never plays, so nothing makes the strip visible again. Calling setActive again with the state the tab already has also replays the slide. The strip's visibility should always match whether the tab is active. It should slide back in reliably, and repeated calls should only refresh the text colour.

The tab's indicator is a header label stacked under the body label inside a RelativeLayout. The header carries the indicator padding on top of the body's padding, so a band of its colour shows below the body. setActive(true) calls slideOut on the header view and switches the body text to activeTextColor. setActive(false) calls slideIn and switches back to inactiveTextColor. The listener's onAnimationEnd hides the header with setVisible(headerLabel, false) when the slide-out finishes, and shows it for any other animation.

The trouble starts with the hiding. setVisible uses View.GONE, and a GONE view is not laid out or drawn. A view animation started with startAnimation only advances when the view is drawn. So slideIn on a header that the previous slide-out left GONE attaches the animation, but it never gets a frame. It never reaches its end, and onAnimationEnd never gets the chance to call setVisible(headerLabel, true). The branch that would make the header visible again depends on an animation that cannot run while the header is hidden.

As far as I know of the program, TabManager calls setActive(false) on the previously selected tab and setActive(true) on the newly selected one. Here is a concrete run with tabHeight 55, font size 14 and padding 5. The body has 20 dp above and below its text, and the header has 20 dp above and 25 dp below, so a 5 dp band shows. Select tab A: its header slides out and ends GONE. Select tab B: A gets setActive(false), slideIn starts on A's GONE header, and A's band stays missing. Every tab that has ever been selected ends up looking like the active one except for its text colour.

The fix I want makes the header visible before the slide-in starts. slideIn will set the view to VISIBLE and then start the cached animation. startAnimation applies the animation from its first frame, so the first frame drawn is already the animation's starting position and there is no flash of the strip at rest. When the slide-in ends, onAnimationEnd confirms the visible state it already has.

I considered moving the hide to the start of the slide-out instead of its end, or switching setVisible to INVISIBLE. Either would let the animations keep running. But hiding at the start would cut the slide-out short, because the strip would vanish before it moved. INVISIBLE changes the layout contract that the comment in setVisible states on purpose: a hidden header takes no space. Showing the view just before sliding it in fixes the actual cause and leaves the hidden-state layout alone.

The second weakness is that setActive animates on every call, whatever the tab's current state. Calling setActive(false) on a tab that was never active replays the slide-in on a strip that is already shown, so it visibly jumps. Calling setActive(true) on an active tab starts a slide-out on a GONE header, which, like the slide-in case, just sits attached and never plays. The tab has no record of its own state, so it cannot tell these cases apart.

I am adding a private boolean that holds whether the tab is active, starting at false to match the freshly built tab whose header is visible. setActive compares the requested state with the stored one, stores the new one, and only calls slideOut or slideIn when the state actually changes. The text colour is still applied on every call. A caller that changes activeTextColor or inactiveTextColor and calls setActive again with the same state still gets the new colour, just as it does today.

Take the same tab A on a second round. setActive(true) animates because the state changes from false to true. Calling setActive(true) again only sets the colour. setActive(false) animates because the state changes to false, and the header now becomes visible and slides in. Under the present lines, that second round ends with the header hidden. Under the new lines it ends visible.

onAnimationEnd currently decides by identity: the slide-out hides, and anything else shows. Now that the tab knows its state, it should settle the header from that state, so the header is visible exactly when the tab is not active. This is the invariant the task asks for, and it holds even if an end notification arrives after the state has already flipped. In that case deciding by identity would undo the newer call. I keep a check that the finished animation is one of the two cached ones. The listener is this object, and an unrelated animation should not touch the header.

The comment above the loading code in slideIn says the animations are cached so that onAnimationEnd can tell them apart by identity. That rationale becomes false, so the comment should just say they are loaded once by name and reused. The class comment at the top describes the listener as hiding or showing the header when each animation ends. It needs to say instead that the slides happen on state changes, that the header is shown before sliding in, and that its final visibility follows the current state. I also want the comment in setVisible to note why GONE forces slideIn to show the header first, because the next person to touch that method would otherwise reintroduce the problem.

slideOut is public and takes any view. With the state check in setActive it is no longer reached for a hidden header. A direct call on a view that is not VISIBLE still has nothing to slide, and the animation would just stay attached without ever playing. I am returning early in that case after the animation is loaded, so the cached object still exists for later calls. slideIn does not need the mirror guard, because it makes the view visible itself.

There are edge cases to weigh. A tab that is re-selected while it is already selected gets false then true, and both are real changes. The header becomes visible and starts sliding in, then the slide-out replaces that animation, and when it ends the state says active, so the header is hidden. A tab switched back and forth quickly follows the same reasoning: whichever animation finishes last, visibility comes from the latest state. The animation resources are still looked up by name exactly as before, so nothing changes in how they are found.

What a caller notices is this. Deselected tabs now show their indicator band again. setActive with an unchanged state no longer replays a slide but still applies the text colour. slideOut called directly on a hidden view now does nothing.

A test should build a tab and call setActive(true), then run the slide-out to its end and assert the header is GONE. Then it should call setActive(false) and assert the header is VISIBLE straight away, without waiting for an animation. It should also assert that setActive(false) on a fresh tab starts no animation on the header while still setting the body text to inactiveTextColor. Finally, it should check that after true, false, true with the last animation finished, the header is GONE.

@@ -3,8 +3,9 @@
  * colored strip and a body label holding the tab text. Both label views are moved into a
  * RelativeLayout placed where the header stood, so they overlap with the body drawn on top. The
  * header's larger bottom padding leaves a band of its color visible below the body. setActive
- * slides the header out or in with cached animations, and the animation listener hides or shows it
- * when each animation ends. The icon helpers draw font glyphs into bitmaps or attach drawables,
+ * slides the header out or in with cached animations when the tab's active state changes. The
+ * header is made visible before it slides in, and when an animation ends the listener settles its
+ * visibility from the current state. The icon helpers draw font glyphs into bitmaps or attach drawables,
  * then recompute padding from tabHeight.
  */
 package nara.narisoft.kuszab86.Viewpager;
@@ -53,6 +54,11 @@
 	public Label bodyLabel;
 	private Animation slideInAnimation;
 	private Animation slideOutAnimation;
+	/**
+	 * Whether the tab is currently shown as active. The header strip is hidden while this is true
+	 * and shown while it is false; a new tab starts inactive with its header visible.
+	 */
+	private boolean active = false;
 	public RelativeLayout layout;
 	public Tab(HVArrangement hva) {
 		super();
@@ -134,12 +140,20 @@
 	}
 	public void setActive(boolean active){
 		// Activating hides the header strip and uses activeTextColor; deactivating brings the
-		// strip back with the stored inactive color.
+		// strip back with the stored inactive color. The text color is applied on every call, but
+		// the header only slides when the state actually changes, so repeating a call does not
+		// replay a slide on a strip that is already where it should be.
+		boolean changed = this.active != active;
+		this.active = active;
 		if(active){
-			slideOut(headerLabel.getView());
+			if(changed){
+				slideOut(headerLabel.getView());
+			}
 			bodyLabel.TextColor(activeTextColor);
 		}else{
-			slideIn(headerLabel.getView());
+			if(changed){
+				slideIn(headerLabel.getView());
+			}
 			bodyLabel.TextColor(inactiveTextColor);
 			
 		}
@@ -177,6 +191,8 @@
 				view.getView().setVisibility(View.VISIBLE);
 			} else {
 				// GONE rather than INVISIBLE, so a hidden header takes no space in the layout.
+				// A GONE view is not drawn either, which is why slideIn shows the header before
+				// animating it.
 				view.getView().setVisibility(View.GONE);
 			}
 		}
@@ -185,13 +201,15 @@
 		return container.getView();
 	}
 	public void slideIn(View view) {
-		// Loaded once by resource name from the app's own package and reused, so onAnimationEnd
-		// can tell the two animations apart by identity.
+		// Loaded once by resource name from the app's own package and reused.
 		if (slideInAnimation == null) {
 			slideInAnimation = AnimationUtils.loadAnimation(view.getContext(),
 					view.getContext().getResources().getIdentifier("slide_enter","anim", view.getContext().getPackageName()));
 			slideInAnimation.setAnimationListener(this);
 		}
+		// Show the strip before animating it: a view left GONE by a slide-out is not drawn, so an
+		// animation started on it would never run and never end, and the strip would stay hidden.
+		view.setVisibility(View.VISIBLE);
 		view.startAnimation(slideInAnimation);
 	}
 
@@ -201,6 +219,11 @@
 					view.getContext().getResources().getIdentifier("slide_exit","anim", view.getContext().getPackageName()));
 			slideOutAnimation.setAnimationListener(this);
 		}
+		// A strip that is not shown has nothing to slide out, and an animation started on a view
+		// that is not drawn would only stay attached without ever playing.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		view.startAnimation(slideOutAnimation);
 	}
 
@@ -210,13 +233,13 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Any animation other than the slide-out one, which here means the slide-in, ends with the
-		// header visible again.
-		if (animation == slideOutAnimation) {
-			setVisible(headerLabel, false);
-		} else {
-			setVisible(headerLabel, true);
-		}
+		// The header's final visibility follows the tab's current state rather than which
+		// animation finished: it is shown exactly when the tab is not active, so an end that is
+		// reported after the state has flipped cannot undo the newer change.
+		if (animation != slideInAnimation && animation != slideOutAnimation) {
+			return;
+		}
+		setVisible(headerLabel, !active);
 	}
 
 	@Override
